Components that take the current server connection from the application keep that object for their own use. When the login flow calls reconnect, the old connection is shut down and replaced, but nothing tells those components. They go on holding a connection that no longer runs or delivers packets, and the only workaround is to ask the application again at the right moment. The application should let interested parts of the client register to be told each time the connection is replaced, with both the old and the new connection, and unregister again.

Today the application holds a single `connection` field. `reconnect` shuts down whatever is there, detaches itself with `removeResultListener(this)`, builds a new connection from the `prefs_mp` preferences, registers itself on it and returns it. `getConnection` simply returns the field. Both methods are synchronized on the application, so a reader never sees a half-built connection.

The gap is in who learns about the swap. The server activity and the server fragment each take `app.getConnection()` and keep the result, and the login screen is what calls `reconnect`. When a reconnect happens while such a component is alive, its stored reference points at a connection on which `shutdown()` has already been called. The application itself is fine, because `onResult` reads the field each time and `gameStarter.startGame(connection, pkg)` gets the fresh one. The components that cached the old object are not fine, and the application offers them no way to find out that it changed.

I want a small observer mechanism owned by the application: a nested listener interface with one callback that receives the old and the new connection, plus methods to add and remove listeners. Passing both connections matters. A component can then detach its own result listeners from the old connection and attach them to the new one, and a null old connection tells it that this is the first connect.

Another option is to have every component call `getConnection` before each use instead of caching. That spreads the burden to every caller, and it still gives them no moment at which to move their own result listeners across, so a callback fits better. I also considered putting the notification into `ActivityTracker`, since it already tracks activities. But it exists to route game starts, and the connection lifecycle belongs to the class that owns and replaces the connection.

The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to a change may well unregister itself or register another one during the callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration may also come from the UI thread while a reconnect runs on a worker thread. Adding uses `addIfAbsent`, so an activity that registers twice, for example once in `onCreate` and again in `onResume`, is notified once. A null listener is ignored rather than stored, because storing it would only fail later inside the firing loop in a place that has nothing to do with the mistake.

Notification happens at the end of `reconnect`, after the new connection has its filter setting and the application's own result listener, and just before it is returned. At that point `getConnection` already returns the new object, so a listener that asks the application instead of using the argument gets the same answer. To pass the old connection I capture `this.connection` in a local before the shutdown block. That block still does exactly what it did: shut down, then detach the application, only when there was a previous connection. The return value of `reconnect` does not change, and a caller that assigns it, as the login screen does, sees no difference.

The callback runs on the thread that called `reconnect` and while the application lock is held, because `reconnect` is synchronized and I am not restructuring that. A listener calling `getConnection` on the same thread re-enters the lock without trouble. A listener that hands work to another thread and waits for it to call `getConnection` would deadlock, so the interface documentation says which thread the callback runs on, and by the same reasoning listeners that touch views have to post to the UI thread themselves. Releasing the lock before notifying would avoid this, but then two concurrent reconnects could deliver their notifications out of order, and in-order delivery is the more useful guarantee.

As an example, suppose a fragment registers before the first login and `reconnect` runs twice, first creating connection A and then connection B. Today the fragment hears nothing either time and, if it cached A, keeps using A after it has been shut down. With the listener it first receives null and A, and then, after A's `shutdown()` and the application's `removeResultListener`, it receives A and B. At that point it can move its own listeners from A to B. A component that never registers behaves exactly as before.

Only the application changes. No preference keys, connection parameters or packet handling are touched, so the port offset, the custom address rule and the default chat filter stay as they are. The existing components can adopt the listener later, one by one. Until they do, nothing about them changes.

A test should pin down a few things. The first reconnect delivers a null old connection and the same object that `reconnect` returns. A second reconnect delivers the previous connection as old, and that connection has already been shut down by then. A listener registered twice is called once, and after removal it is not called at all. A listener that removes itself inside the callback does not break notification of the others.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final X500Principal debugCertPrincipal = new X500Principal("CN=Android Debug,O=Android,C=US");
 	private ActivityTracker gameStarter;
+	/**
+	 * Told after every reconnect. A copy-on-write list, so listeners may add or remove
+	 * listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionChangeListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionChangeListener>();
 	
 	private GameLauncher gameLauncher = null;
 	private GameTitleProvider titleProvider = null;
@@ -56,6 +63,19 @@
 	public abstract GameTitleProvider createTitleProvider();
 	public abstract MPConfig createConfig();
 	public abstract ServerConnection createConnection(String sAddr, int sPort);
+	
+	/**
+	 * Told when reconnect replaces the application's current connection, so components that
+	 * kept a reference from getConnection can move over to the new one.
+	 */
+	public interface ConnectionChangeListener {
+		/**
+		 * Called on the thread that called reconnect, while the application is still locked,
+		 * after the new connection is fully set up. oldConnection is null on the first
+		 * reconnect and has already been shut down otherwise.
+		 */
+		void onConnectionChanged(ServerConnection oldConnection, ServerConnection newConnection);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -92,6 +112,8 @@
 	}
 	
 	public synchronized ServerConnection reconnect() {
+		// Kept so the listeners can be told which connection was replaced.
+		final ServerConnection oldConnection = this.connection;
 		// On the first call there is no old connection to stop.
 		if (this.connection != null) {
 			this.connection.shutdown();
@@ -119,6 +141,8 @@
 		connection.setFilterWords(filter);
 		// Registering this app makes onResult receive the new connection's results.
 		connection.addResultListener(this);
+		// getConnection already returns the new connection when the listeners run.
+		fireConnectionChanged(oldConnection, connection);
 		return connection;
 	}
 	
@@ -132,6 +156,26 @@
 	
 	public ActivityTracker getGameStarter() {
 		return gameStarter;
+	}
+	
+	/**
+	 * Registers a listener for connection changes; a listener that is already registered or
+	 * null is ignored.
+	 */
+	public void addConnectionChangeListener(ConnectionChangeListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConnectionChangeListener(ConnectionChangeListener listener) {
+		connectionListeners.remove(listener);
+	}
+	
+	private void fireConnectionChanged(ServerConnection oldConnection, ServerConnection newConnection) {
+		for (ConnectionChangeListener listener : connectionListeners) {
+			listener.onConnectionChanged(oldConnection, newConnection);
+		}
 	}
 
 
